RECEIPT headers accept a blank receipt id. Calling put or putAll with a "receipt-id" that is empty or only whitespace stores it without complaint, although such a value cannot usefully tell anyone which request is being acknowledged, and the mistake only surfaces far from the code that made it. Both calls should refuse a blank receipt id with an IllegalArgumentException that names the header, and a refused putAll should leave the existing headers untouched. Other headers, non-blank ids, and maps that carry no receipt id should behave as they do now. Headers that already hold a blank id when wrapped should not be rejected.

StompReceiptHeaders exists to give one header a typed face: receiptId, a non-null String read through HeaderDelegate with the key "receipt-id". Everything written through the class goes straight to rawHeaders. put returns rawHeaders.put(key, value) and putAll is a one-line forward of the whole map, so neither looks at what is being stored under the one key this class cares about.

That makes a blank id easy to introduce. A receipt is only useful if its id can be matched with the request that asked for it, and an empty string or a run of spaces is almost certainly the result of a missing or badly built value. Because the property type is String and a blank string is a perfectly good String, the type gives no help. Whoever reads the id later probably just fails to find a match, with no hint about which write was wrong.

Take put("receipt-id", "  ") on headers that hold "receipt-id" as "42". Today the two spaces go to rawHeaders.put and the good id is replaced. With the check in place the call throws IllegalArgumentException with the message "receipt-id must not be blank", and since the check runs before the forward, "42" is still there. put("receipt-id", "43") passes the check and reaches rawHeaders.put exactly as before, returning whatever that returns.

putAll needs more care, because it can carry several headers at once. Given a map with "foo" as "1" and "receipt-id" as "", the present line hands both to rawHeaders. If I looped over the entries and called the checked put for each, "foo" might already be written by the time the blank id is refused, and the shared map would be left half updated. So I look up the receipt id in the incoming map first, check it if it is there, and only then forward the whole map in a single call. A refused putAll therefore writes nothing, and an accepted one still uses the same rawHeaders.putAll as now.

A map without "receipt-id" must stay acceptable: callers may add unrelated headers in bulk, and absence in the argument says nothing about what is already stored. The lookup gives null in that case and the check is skipped. For the same reason I leave remove alone. Taking the id away is a different state from storing a meaningless one, and someone may legitimately remove a header and then put a new value.

I considered checking when the object is constructed, or in the receiptId property itself. Both would also hit headers that arrive from the other side of the connection, and a blank id there would turn into an exception in reading code that probably does not expect one. Refusing the bad value at the point of writing puts the failure with the caller who can fix it, and leaves wrapping and reading alone. The limit is that rawHeaders is shared, so someone writing to that map directly bypasses the check. The comment at the top of the file should say so, since its claim about simply forwarding put would otherwise mislead.

The key is now needed in three places, the delegate, put and putAll, so I want it in one constant; a typo in one of them would silently switch the check off. The check itself goes into a small private function next to that constant, so both writers give the same message. I use isNotBlank rather than a trim: an id such as " 7 " is odd but not blank, and it should be stored as given rather than altered behind the caller's back.

Tests should pin down that put refuses both "" and "  " for "receipt-id" and keeps the previous value, that putAll with a blank id throws and leaves every other header as it was, and that putAll without the key still works. They should also show that a blank value under another header is accepted as before, and that wrapping a map which already holds a blank id does not throw.

@@ -1,6 +1,9 @@
 /*
  * Wraps STOMP RECEIPT headers, giving the receipt id a typed property and forwarding every map
  * operation, including put, to the stored rawHeaders map. That map is shared rather than copied.
+ *
+ * put and putAll refuse a blank receipt id before forwarding. Values that are already in rawHeaders,
+ * or that are written to it directly, are not checked.
  */
 package stomp.headers
 
@@ -10,8 +13,10 @@
     /**
      * Uses an explicit "receipt-id" key, because delegating by rawHeaders would look up the
      * property name "receiptId" instead.
+     *
+     * Reading does not check for a blank id, so headers received with one can still be wrapped.
      */
-    val receiptId: String by HeaderDelegate("receipt-id", StringConverter())
+    val receiptId: String by HeaderDelegate(RECEIPT_ID, StringConverter())
 
     override val keys: MutableSet<String>
         get() = rawHeaders.keys
@@ -78,13 +83,42 @@
         return rawHeaders.isEmpty()
     }
 
-    override fun putAll(from: Map<out String, String>): Unit = rawHeaders.putAll(from)
+    /**
+     * Checks the receipt id, if [from] has one, before anything is written, so that a refused call
+     * leaves rawHeaders as it was.
+     *
+     * @throws IllegalArgumentException if [from] holds a blank receipt id
+     */
+    override fun putAll(from: Map<out String, String>) {
+        val newReceiptId = from[RECEIPT_ID]
+        if (newReceiptId != null) {
+            requireNonBlankReceiptId(newReceiptId)
+        }
+
+        rawHeaders.putAll(from)
+    }
 
     override fun remove(key: String): String? {
         return rawHeaders.remove(key)
     }
 
+    /**
+     * @throws IllegalArgumentException if [key] is the receipt id header and [value] is blank
+     */
     override fun put(key: String, value: String): String? {
+        if (key == RECEIPT_ID) {
+            requireNonBlankReceiptId(value)
+        }
+
         return rawHeaders.put(key, value)
     }
+
+    private companion object {
+        const val RECEIPT_ID = "receipt-id"
+
+        // A blank id cannot be matched with the request that the receipt acknowledges.
+        fun requireNonBlankReceiptId(value: String) {
+            require(value.isNotBlank()) { "$RECEIPT_ID must not be blank" }
+        }
+    }
 }
